On the profile edit screen, a newly picked avatar that has not been saved is easily lost or misrepresented. Any profile refresh, such as the one after binding WeChat, draws the old avatar again even though saving would still send the new one. If the screen is recreated, the picked picture is gone. If the upload has not finished, saving only tells the user to upload again. A picked picture should appear at once, stay visible through refreshes and recreation while its local file exists, and be savable without picking it again, so users always see what they are about to save.

The avatar change on this screen is a small multi-step process, but the fragment keeps it as two loose strings. showImg puts the compressed path in headPath and starts the upload. respUploadFile puts the returned address in mAvatarId and only then loads the preview from headPath. Nothing records that together these two values form one unsaved change, and every problem I want to solve follows from that.

The clearest fault is in respUserInfoBean. Whenever a profile arrives it draws userInfoBean.userHead into img_avatar, with no regard for a picture that is waiting to be saved. The comment in loadData says my_info is also called after binding WeChat, so a refresh in the middle of an edit is an ordinary path and not an exotic one.

Suppose the user picks a picture compressed to /cache/a.jpg, the upload answers with up/a.png, and the profile still holds old.png. Under the present lines the preview shows a.jpg, then a refresh draws old.png over it, while mAvatarId is still up/a.png. The save button therefore sends a picture the user no longer sees. With the new behaviour the refresh finds a picked picture and draws /cache/a.jpg again, so the screen and the saved value agree.

The second gap is recreation. onCreate only passes the bundle to its parent, and neither headPath nor mAvatarId is written by this fragment into a saved state. A rotation, or the process being reclaimed while the camera is in front, leaves a fresh instance with both fields null. The user returns to the old avatar, and save answers with the toast asking for a new upload.

The third gap is the save button itself. It tests only whether mAvatarId is empty, so it cannot tell a user who has picked nothing from one whose picture is still on its way or whose upload failed. Both get the same toast and must go through the photo menu again, although the compressed file is sitting at a path the fragment already knows.

I gather the local path, the uploaded address and a wish to save into one small private holder, AvatarDraft, which replaces the two strings. The reason is that these values have to change together. Picking a new picture must drop the address of the previous one, because otherwise the screen could show the second picture and save the first. Keeping more separate fields in the fragment would work, but each caller would have to remember that rule.

Drawing goes through one method, showAvatar. It prefers the picked local file and otherwise uses the profile's avatar if a profile has arrived. respUserInfoBean calls it instead of drawing the server picture directly, and showImg calls it as soon as a picture is picked. I considered skipping the avatar line in respUserInfoBean whenever mAvatarId is set, but that would leave the period before the upload answers uncovered, and recreation would need its own drawing code anyway.

Since the preview appears at pick time, respUploadFile no longer has to touch the image view. That makes a repeated answer for the same file harmless: it merely stores an equally valid address. The appointer hands its result to that method as it does now, and a null result is still ignored there, so the public signature and that early return stay as they are.

For saving, three situations need separate outcomes. With an uploaded address the fragment sends it, exactly as today. With no picture at all it shows the existing toast, whose wording I keep. With a picture but no address it asks whether to upload again and save. I ask instead of silently waiting because a failed upload probably never reaches this fragment through respUploadFile, so waiting could last forever.

The question can be open while the first upload is still running, so the confirm handler checks once more whether the address has arrived and, if so, saves straight away. Otherwise it marks the draft and uploads the same local file. When an answer comes, uploaded reports whether a save was waiting, clears that mark and refuses to report one for an empty address. For /cache/a.jpg with no address, the present lines only show the toast; the new ones offer the retry, and an answer of up/a.png is then sent without another tap.

Because that save can now start from a network answer, I guard it with isAdded. An answer may reach an instance that has already been replaced after a rotation, and starting a save from there would act for a screen that no longer exists. The waiting mark is deliberately left out of the saved state. After recreation the picture is still there, and the user decides again by tapping save.

Restoring has its own edge case. The compressed file probably lives in a cache the system may clean, so restore keeps the draft only if the file still exists. If it is gone, the whole draft is dropped, including an address that was already uploaded. Keeping the address alone would bring back the very mismatch I am removing, since the screen would show the old avatar and save another one. loadData calls showAvatar before requesting the profile, so a restored picture does not depend on that request succeeding.

One limit remains. The upload answer carries no hint of which picture it belongs to, so if two different pictures are uploaded at overlapping times, the earlier answer can briefly be taken for the later picture. That is already so today, and closing it means passing the local path through the appointer. A new pick at least clears the earlier address and any waiting save, so a finished upload of one picture is not reused for the next.

Tests should pin down the behaviour a user would notice. A profile arriving after a pick leaves the local picture in place, while one arriving with nothing picked shows userHead. Saving and restoring through a bundle keeps both paths when the file exists and neither when it does not. Picking a second picture empties the uploaded address, and saving before the answer asks first, then sends the address exactly once when it arrives.

@@ -2,8 +2,10 @@
  * Shows the signed-in user's profile and lets them change the avatar, sex and WeChat binding.
  * loadData builds the sex popup and asks the appointer for the profile, and the appointer answers
  * through the resp* methods. The avatar goes through several steps: the photo menu and the
- * take-photo callback pick an image, it is uploaded, and respUploadFile stores the returned path.
- * The save button then sends that path, and respUpdateOwnInfoImg closes the screen. The profile is
+ * take-photo callback pick an image, which becomes the avatar draft and is previewed at once, it is
+ * uploaded, and respUploadFile stores the returned path in the draft. The save button then sends
+ * that path, or offers to upload again if there is none yet, and respUpdateOwnInfoImg closes the
+ * screen. The draft survives profile refreshes and recreation of the fragment. The profile is
  * cached in userInfoBean, and most click handlers do nothing until it has arrived.
  */
 package com.telvivo.lady.hengboshi.ui.mine;
@@ -20,6 +22,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.telvivo.base.lib.base.BaseDialog;
@@ -65,16 +68,11 @@
 
     private String mToken;
     /**
-     * Local path of the last compressed image picked; respUploadFile loads the preview from it
-     * once the upload succeeds.
-     */
-    private String headPath;
+     * The avatar change the user has started but not saved yet. While it holds a picture, that
+     * picture is shown instead of the profile's avatar.
+     */
+    private final AvatarDraft mAvatarDraft = new AvatarDraft();
     private ImageView img_avatar;
-    /**
-     * Set only by respUploadFile from the upload result; the save button refuses to send while it
-     * is empty.
-     */
-    private String mAvatarId;
     /**
      * Created in loadData, so the sex row's click relies on loadData having already run.
      */
@@ -87,6 +85,73 @@
      */
     private static int REQUEST_CODE_NAME = 100, REQUEST_CODE_LINK_TEL = 200;
 
+    /**
+     * A picked avatar on its way to being saved. The values belong together: a new picture always
+     * drops the uploaded address and the waiting save of the picture before it.
+     */
+    private static class AvatarDraft {
+        private static final String KEY_LOCAL_PATH = "avatar_draft_local_path";
+        private static final String KEY_UPLOADED_PATH = "avatar_draft_uploaded_path";
+
+        /**
+         * Compressed image on this device; the preview is loaded from it.
+         */
+        private String localPath;
+        /**
+         * Address returned by the upload of localPath; empty until the upload has succeeded.
+         */
+        private String uploadedPath;
+        /**
+         * True when the user has asked to save as soon as the upload is answered.
+         */
+        private boolean saveWhenUploaded;
+
+        void pick(String path) {
+            localPath = path;
+            uploadedPath = null;
+            saveWhenUploaded = false;
+        }
+
+        /**
+         * Stores the uploaded address and tells whether a save was waiting for it.
+         */
+        boolean uploaded(String path) {
+            uploadedPath = path;
+            boolean saveNow = saveWhenUploaded && isUploaded();
+            saveWhenUploaded = false;
+            return saveNow;
+        }
+
+        boolean hasPicture() {
+            return !TextUtils.isEmpty(localPath);
+        }
+
+        boolean isUploaded() {
+            return !TextUtils.isEmpty(uploadedPath);
+        }
+
+        void save(Bundle outState) {
+            outState.putString(KEY_LOCAL_PATH, localPath);
+            outState.putString(KEY_UPLOADED_PATH, uploadedPath);
+        }
+
+        /**
+         * Without the local file there is nothing to preview, so the whole draft is dropped then
+         * and the user never saves a picture that is not on the screen.
+         */
+        void restore(@Nullable Bundle state) {
+            if (state == null) {
+                return;
+            }
+            String path = state.getString(KEY_LOCAL_PATH);
+            if (TextUtils.isEmpty(path) || !new File(path).exists()) {
+                return;
+            }
+            localPath = path;
+            uploadedPath = state.getString(KEY_UPLOADED_PATH);
+        }
+    }
+
     public static UI3PersonalEditFragment newInstance() {
         return new UI3PersonalEditFragment();
     }
@@ -94,6 +159,13 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        mAvatarDraft.restore(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        mAvatarDraft.save(outState);
     }
 
     @Nullable
@@ -128,13 +200,7 @@
         Views.find(view, R.id.tv_save).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Saving sends only the avatar path, so a save without an upload on this screen
-                // shows a toast and sends nothing.
-                if (TextUtils.isEmpty(mAvatarId)) {
-                    showToast("请重新上传头像");
-                    return;
-                }
-                appointer.user_editUserInfo(mAvatarId);
+                saveAvatar();
             }
         });
         Views.find(view, R.id.ll_sex).setOnClickListener(new View.OnClickListener() {
@@ -258,7 +324,7 @@
             return;
         }
         this.userInfoBean = result;
-        ImageDisplayUtil.displayAvatarFormUrl(userInfoBean.userHead, img_avatar);
+        showAvatar();
         tv_name.setText(userInfoBean.username);
         // Only chatStatus 2 counts as bound; every other value shows the unbound text.
         tv_wx.setText(userInfoBean.chatStatus == 2 ? "已绑定" : "未绑定");
@@ -305,6 +371,8 @@
                         appointer.up_base_info(position == 0 ? 1 : 2);
                     }
                 });
+        // A picture restored from the saved state is drawn now, without waiting for the profile.
+        showAvatar();
         // my_info is also called after a link-tel result and after binding WeChat, to refresh the
         // screen.
         appointer.my_info();
@@ -331,11 +399,51 @@
         if (images == null || images.size() == 0) {
             return;
         }
-        // Only the first image's compressed path is used. It is kept in headPath because
-        // respUploadFile later previews from this local file.
+        // Only the first image's compressed path is used. It becomes the draft and is previewed
+        // before the upload is answered.
         String path = images.get(0).getCompressPath();
-        headPath = path;
+        mAvatarDraft.pick(path);
+        showAvatar();
         appointer.uploadFile(path);
+    }
+
+    /**
+     * Saving sends only the avatar path. Without a picked picture it shows a toast and sends
+     * nothing; with a picture that has no uploaded address yet it offers to upload it again.
+     */
+    private void saveAvatar() {
+        if (mAvatarDraft.isUploaded()) {
+            appointer.user_editUserInfo(mAvatarDraft.uploadedPath);
+            return;
+        }
+        if (!mAvatarDraft.hasPicture()) {
+            showToast("请重新上传头像");
+            return;
+        }
+        new XPopup.Builder(getContext())
+                .asConfirm("", "头像尚未上传完成，是否重新上传并保存？", new OnConfirmListener() {
+                    @Override
+                    public void onConfirm() {
+                        // The earlier upload may have been answered while the question was open.
+                        if (mAvatarDraft.isUploaded()) {
+                            appointer.user_editUserInfo(mAvatarDraft.uploadedPath);
+                            return;
+                        }
+                        mAvatarDraft.saveWhenUploaded = true;
+                        appointer.uploadFile(mAvatarDraft.localPath);
+                    }
+                }).show();
+    }
+
+    /**
+     * Draws the picked picture if there is one, otherwise the avatar of the loaded profile.
+     */
+    private void showAvatar() {
+        if (mAvatarDraft.hasPicture()) {
+            Glide.with(getBaseActivity()).load(new File(mAvatarDraft.localPath)).into(img_avatar);
+        } else if (userInfoBean != null) {
+            ImageDisplayUtil.displayAvatarFormUrl(userInfoBean.userHead, img_avatar);
+        }
     }
 
 
@@ -390,10 +498,12 @@
             return;
         }
         // the uploaded file's address is what 保存 sends as the new avatar
-        mAvatarId = data.map.path;
-        // The preview loads from the local file at headPath, not from the uploaded path, so it
-        // depends on showImg having set headPath first.
-        Glide.with(getBaseActivity()).load(new File(headPath)).into(img_avatar);
+        boolean saveNow = mAvatarDraft.uploaded(data.map.path);
+        // The preview is already on the screen since the picture was picked. A waiting save is
+        // sent only while this fragment is still attached.
+        if (saveNow && isAdded()) {
+            appointer.user_editUserInfo(mAvatarDraft.uploadedPath);
+        }
     }
 
     /**
